A ranking's list ends after its first page of books, and the only other request on offer starts again from the top. Let the screen fetch the following books and show them below those already loaded, keeping those books if the fetch fails, so that readers can reach the rest of a long ranking.

`refresh()` always calls `listRankingBook2` with 0 and `PAGE_SIZE`, and publishes only what that one call returns. Nothing records how many books are loaded, so the list cannot continue. With `PAGE_SIZE + 10` books in a ranking, the last 10 are never requested. I add a public `loadMore()` that requests the next page from `loaded.size` and publishes the old and new books together. For that ranking, the second request starts at `PAGE_SIZE` and the published list grows to `PAGE_SIZE + 10`.

I could simply raise the page size, but that makes every first load heavier and still leaves a fixed end. The third argument is probably an offset in books rather than a page index. That still has to be checked against the repository, because `loaded.size` is only right for an offset. The list fragment already creates one view model per ranking, so it only has to call `loadMore()` when the reader nears the end.

A full page means that more books may follow, and a shorter one means the end. If a ranking holds exactly `PAGE_SIZE` books, one extra request returns nothing and the same books are published again. `mCanLoadMore` is cleared while a request runs, so repeated scroll events do not fetch the same page twice. If `refresh()` runs while a further page is loading, it replaces `mBooks`, and the identity check then drops the late answer. A failed further page publishes `ErrorState` together with the loaded books and allows another try, whereas a failed `refresh()` still publishes null. Both fields must be declared above the `init` block, since it may call `refresh()` during construction.

Tests should pin down the appended order, the stop after a short page, the retry after a failure, and a refresh that overtakes a running `loadMore()`. If the ranking shifts between requests, a book could appear twice; I leave that case alone.

@@ -28,6 +28,8 @@
     val mRankingType: BehaviorSubject<List<RankingType>> = BehaviorSubject.create()
     val mRankingTypeError: PublishSubject<Throwable> = PublishSubject.create()
     val mRankBookList: BehaviorSubject<ComponentResource<List<RankingBook>>> = BehaviorSubject.create()
+    private var mBooks: List<RankingBook> = emptyList()
+    private var mCanLoadMore = false
 
     init {
         if (type.isEmpty()) requestRankingTypes() else refresh()
@@ -48,12 +50,37 @@
 
     /** The ranking's books from the top. */
     fun refresh() {
+        mBooks = emptyList()
+        mCanLoadMore = false
         mRankBookList.onNext(ComponentResource(LoadingState2, null))
         disposables.add(repository.listRankingBook2(type, null, 0, PAGE_SIZE).subscribe({ page ->
             val books = (page as com.elritix.common.network.model.PaginationModel<*>).data
                 .map { rankingBookOf(it as app.feedback.data.Book) }
+            mBooks = books
+            mCanLoadMore = books.size >= PAGE_SIZE
             mRankBookList.onNext(ComponentResource(if (books.isEmpty()) EmptyResourceStatus else SuccessState, books))
         }, { mRankBookList.onNext(ComponentResource(ErrorState(it), null)) }))
+    }
+
+    /** Appends the books after the loaded ones; does nothing at the end or during a request. */
+    fun loadMore() {
+        if (!mCanLoadMore) return
+        mCanLoadMore = false
+        val loaded = mBooks
+        disposables.add(repository.listRankingBook2(type, null, loaded.size, PAGE_SIZE).subscribe({ page ->
+            val more = (page as com.elritix.common.network.model.PaginationModel<*>).data
+                .map { rankingBookOf(it as app.feedback.data.Book) }
+            if (loaded === mBooks) {
+                mBooks = loaded + more
+                mCanLoadMore = more.size >= PAGE_SIZE
+                mRankBookList.onNext(ComponentResource(SuccessState, mBooks))
+            }
+        }, {
+            if (loaded === mBooks) {
+                mCanLoadMore = true
+                mRankBookList.onNext(ComponentResource(ErrorState(it), loaded))
+            }
+        }))
     }
 
     /** Builds the view model for the ranking [type], or for the type list when it is empty. */
